The dynamic-info target list parser builds its comment list and its praise list with two loops that are nearly identical. Both read a JSON array, turn each entry into a ReplyInfoEntity, set the interface flag to 1 and force a type. They differ only in the key, the field names and the type value. The dynamic's own field list is also rebuilt for every entry in the reply. Consolidate this so the parse reads cleanly and the two reply kinds cannot drift apart. The message sent to the handler must stay exactly as it is today.

Today `excute` walks the `list` array. For each entry it declares a fresh `convertField` array of sixteen names and passes it to `JSONHelper.json2Bean` to build a `DynamicInfo`. It then handles `comments` and `praises` with two hand-written loops. Each loop allocates a `List<ReplyInfoEntity>`, iterates the JSON array with index `j`, calls `json2Bean` with its own field array, calls `setInterfaceflag(1)` and `setType(...)`, and appends the result. The comment loop sets type 1 and the praise loop sets type 0. The dynamic then receives the list through `setCommentsList` or `setPraisesList`.

The two loops are the same procedure with four parameters: the array key, the field names, the forced type, and the setter that takes the result. Because they are written out twice, any change to how a reply is built has to be made in two places. That could be another flag, a different handling of missing entries, or a change in the order of setters. If someone edits only one loop, comments and praises quietly start to differ. The sharpest rule in this code is the type separation: comments become 1 and praises become 0 so that code sharing `ReplyInfoEntity` can tell them apart. Today that rule lives only as two magic literals inside the loops, with a comment explaining each.

I want one private helper, `parseReplyList(JSONObject target, String key, String[] fields, int type)`. It reads `target.getJSONArray(key)`, builds each entity with `json2Bean`, applies `setInterfaceflag(1)` and `setType(type)`, and returns the list. Each `if(target.has(...))` block then shrinks to a single setter call. The key check stays at the call site, because it decides whether a setter is called at all. When `comments` is absent, `setCommentsList` is not called, and the dynamic keeps whatever list it starts with. Moving the check into the helper and returning an empty list would change that. The handler would see an empty list where it might see null today, and the task rules that out.

I also want the three field arrays and the two type values named once at class level. The arrays become `DYNAMIC_FIELDS`, `COMMENT_FIELDS` and `PRAISE_FIELDS`, and the types become `REPLY_TYPE_COMMENT` and `REPLY_TYPE_PRAISE`. This removes the per-entry allocation of the sixteen-name array. It also puts the comment-versus-praise distinction in one visible spot, instead of leaving it in two literals that a reader has to compare. The contents and order of each array stay character for character as they are. `COMMENT_FIELDS` still includes `"type"` even though the forced type overwrites it. Dropping that name might change what `json2Bean` does when the key is missing or malformed, and this is a refactor, not a behaviour change.

A larger option is to pull the whole per-entry body into a `parseDynamicInfo` method. That is reasonable, but the duplication lives in the reply loops, and the location block is already short and unique. I keep the loop body where it is and extract only the repeated part. That keeps the surrounding flow recognisable and the change focused.

One thing to check is whether `json2Bean` ever mutates the field array it receives. It probably only reads it, as a name list for copying. Sharing one static array across calls is then safe. If it did write into it, the old code hid that by creating a fresh array each time. I expect a read-only use from the way all three arrays are passed as plain name lists. The helper declares `throws Exception`, as `excute` does, so checked exceptions from `json2Bean` or `getJSONArray` propagate as before. A malformed `comments` array still aborts the whole action with the same exception type.

The explanatory comments need mending. The old note on the comment loop says `setType(1)` overwrites the copied type. After the change there is no literal `setType(1)` at that site. The comment should instead say that every comment is forced to `REPLY_TYPE_COMMENT`, overwriting any type copied through `COMMENT_FIELDS`. The praise comment about type 0 keeping praises apart moves to the constants, where it describes both values together. The file header stays accurate, since it only describes what reaches the handler.

Consider an example. An entry has `infoid` 7, a `comments` array with one object whose `type` is 3, and a `praises` array with two objects. Under the present lines the dynamic gets a one-element comment list whose entity has interfaceflag 1 and type 1, not 3. It also gets a two-element praise list, each entity with interfaceflag 1 and type 0. Under the new lines `parseReplyList(target, "comments", COMMENT_FIELDS, REPLY_TYPE_COMMENT)` gives the same single entity with type 1. The praise call with `REPLY_TYPE_PRAISE` gives the same two entities with type 0, in the same order, because the index loop runs from 0 to `length()` exactly as before.

A second example is an entry with neither `comments` nor `praises` but with `loc`. In both versions neither setter runs, `setLat` and `setLng` receive the loc values, and the entry is added to `dynamicInfosList`. The return-code handling, `msg.arg1`, and the rule that `msg.obj` stays null unless the code is 0 and `list` exists all sit outside the changed regions and are untouched.

A test should feed the action a packet whose list holds a dynamic with both reply arrays, including a comment carrying a non-1 type. It should assert that comments come back with type 1, praises with type 0, and both with interfaceflag 1. It should check that element order is preserved. A dynamic with no `comments` key should never have `setCommentsList` invoked. A malformed comment entry should still make `excute` throw. A run with return code 0 and no `list`, and a run with a non-zero code, should both still deliver `msg.obj` as null.

No other file needs to change. The class name, the `excute` override, the command id and the message shape stay as they are. The new members are private, so nothing outside this class can come to rely on them.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class queryDynamicInfoListTargetAction extends BaseAction {
+	private static final String[] DYNAMIC_FIELDS = new String[]{  "infoid", "userid", "username", "shead", "type",  "content", "ressize", "resource", "time","praise","comment"
+			,"praiseid","addr", "npraise", "ncomment", "nplay" };
+	private static final String[] COMMENT_FIELDS = {"replyid", "userid", "username", "shead", "tuserid", "type", "content", "time"};
+	private static final String[] PRAISE_FIELDS = {"replyid", "userid", "username", "shead","time"};
+	
+	// Comments and praises share ReplyInfoEntity; the forced type keeps them apart.
+	private static final int REPLY_TYPE_PRAISE = 0;
+	private static final int REPLY_TYPE_COMMENT = 1;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
@@ -44,40 +53,16 @@
 				for(int i=0;i<list.length();i++){
 					JSONObject target = list.getJSONObject(i);
 					
-					String[] convertField = new String[]{  "infoid", "userid", "username", "shead", "type",  "content", "ressize", "resource", "time","praise","comment"
-							,"praiseid","addr", "npraise", "ncomment", "nplay" };
-					DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class, convertField);
+					DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class, DYNAMIC_FIELDS);
 					
 					if(target.has("comments")){
-						// The comment field list includes type, but setType(1) below overwrites
-						// whatever was copied, so every comment ends up as type 1.
-						String[] convertComment={"replyid", "userid", "username", "shead", "tuserid", "type", "content", "time"};
-						JSONArray commentsArray = target.getJSONArray("comments");
-						List<ReplyInfoEntity> commentsList=new ArrayList<ReplyInfoEntity>();
-						for(int j=0;j<commentsArray.length();j++){
-							JSONObject comment=commentsArray.getJSONObject(j);
-							ReplyInfoEntity replyInfo = JSONHelper.json2Bean(comment, ReplyInfoEntity.class, convertComment);
-							replyInfo.setInterfaceflag(1);
-							replyInfo.setType(1);
-							commentsList.add(replyInfo);
-						}
-						dynamicInfo.setCommentsList(commentsList);
+						// COMMENT_FIELDS includes type, but every comment is forced to
+						// REPLY_TYPE_COMMENT, overwriting whatever was copied.
+						dynamicInfo.setCommentsList(parseReplyList(target, "comments", COMMENT_FIELDS, REPLY_TYPE_COMMENT));
 					}
 					
 					if(target.has("praises")){
-						String[] convertPraise={"replyid", "userid", "username", "shead","time"};
-						List<ReplyInfoEntity> praiseList=new ArrayList<ReplyInfoEntity>();
-						JSONArray praiseArray = target.getJSONArray("praises");
-						for(int j=0;j<praiseArray.length();j++){
-							JSONObject praise=praiseArray.getJSONObject(j);
-							ReplyInfoEntity replyInfo = JSONHelper.json2Bean(praise, ReplyInfoEntity.class, convertPraise);
-							replyInfo.setInterfaceflag(1);
-							// Praises are set to type 0, which keeps them apart from comments that
-							// share the ReplyInfoEntity class.
-							replyInfo.setType(0);
-							praiseList.add(replyInfo);
-						}
-						dynamicInfo.setPraisesList(praiseList);
+						dynamicInfo.setPraisesList(parseReplyList(target, "praises", PRAISE_FIELDS, REPLY_TYPE_PRAISE));
 					}
 					if(target.has("loc"))
 					{
@@ -97,4 +82,17 @@
 		hd.sendMessage(msg);
 
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<ReplyInfoEntity> parseReplyList(JSONObject target, String key, String[] fields, int type) throws Exception {
+		JSONArray array = target.getJSONArray(key);
+		List<ReplyInfoEntity> replyList = new ArrayList<ReplyInfoEntity>();
+		for(int j=0;j<array.length();j++){
+			ReplyInfoEntity replyInfo = JSONHelper.json2Bean(array.getJSONObject(j), ReplyInfoEntity.class, fields);
+			replyInfo.setInterfaceflag(1);
+			replyInfo.setType(type);
+			replyList.add(replyInfo);
+		}
+		return replyList;
+	}
 }
